The file name field that offers several file patterns lets the user pick a filter in a save dialog, yet the name is always completed with one and the same extension. Choosing a CSV filter on a field whose extension is ".txt" turns "notes" into "notes.txt", so the file's name contradicts the user's choice.

Callers should be able to give each pattern its own extension, and saving should follow the chosen filter. A name carrying another pattern's extension should have it exchanged, not doubled. A list of the wrong length should be rejected. Fields that supply no such extensions must behave as today.

The class exists to offer several patterns, but the save path in browse only half honours that. After approval it stores the chooser's current filter in filter, then looks at extension alone: if the dialog is a save dialog, extension is set and the name does not already end with it, the extension is appended. The choice just recorded in filter plays no part in the name. A field with one pattern would never notice, whereas a field with a text and a CSV pattern gives the same ending for both.

What is missing is a link between a filter and an extension. The filter objects sit in choosableFilters, and that list is the natural key, so I keep a second list in the same order and look the extension up by the chosen filter's position. Deriving an extension from the regular expression is tempting because no caller would need to supply anything, but a Pattern can describe several endings or none at all, and guessing would be wrong in just the cases that matter. Changing the inherited extension whenever a filter is chosen is also unattractive: the fallback would be lost after the first save.

I prefer a setter, setFilterExtensions, to another constructor parameter. The constructors keep their signatures, and a caller who only opens files has nothing to think about. The setter requires as many entries as there are filters and throws IllegalArgumentException otherwise, since a shifted list would silently attach the wrong ending. It copies the list, so later changes by the caller cannot upset that match. A null entry means that the filter keeps using the common extension.

Take a save field with extension ".txt" and filter extensions ".txt" and ".csv". With the CSV filter chosen, "notes" becomes "notes.txt" under the present lines, because only extension is consulted; under the new ones it becomes "notes.csv". With the text filter chosen it is "notes.txt" both before and after.

The second example is a name that already has an ending. Today "notes.csv" with the CSV filter chosen becomes "notes.csv.txt", which is plainly poor; it will stay "notes.csv". The reverse case needs a decision: "notes.txt" with the CSV filter chosen would turn into "notes.txt.csv" if I merely appended. Someone re-saving under another type wants the type exchanged, so an ending that belongs to another filter is removed first. Only supplied endings count, so "notes.old" still becomes "notes.old.csv".

The removal has its own corners. If both ".gz" and ".tar.gz" are supplied, the longest matching ending has to go, or a stray ".tar" would remain. A file called just ".txt" must not lose its whole name, so I require the name to be longer than the ending. The exchange happens only when the chosen filter has an extension of its own; when the common one applies, the rule is the old append and nothing more. The common extension is not itself a candidate for removal unless it also appears among the supplied ones, which the setter's comment should make clear.

If the chosen filter is not in choosableFilters, as an accept-all filter would not be, the lookup finds no position and falls back to extension. The same happens when no per-filter extensions were ever set, which keeps existing fields on their present results, including leaving the name alone when extension is null. Open dialogs still never alter the name. One thing to check is whether the chooser asks about overwriting before this point: if it does, it asks about the name as typed, and that is already so for an appended extension today.

Tests should pin the fallback first: without the setter, "notes" gives "notes.txt" whichever filter is chosen. Then come the CSV cases above, the null entry, the ".tar.gz" overlap, the bare ".txt" name, and the rejected list of the wrong length. The chooser comes from a factory, so a test probably needs a substitute for it, or has to reach the private name completion some other way.

@@ -16,10 +16,12 @@
 
 /**
  * Implementation of {@link FileNameField} that accepts one or more file patterns and
- * presents them to the user in the FileChooser.
+ * presents them to the user in the FileChooser. Each pattern may have its own extension for saving.
  */
 public class MultiFilterFilenameField extends FileNameField {
   List<FileFilter> choosableFilters = new ArrayList<>();
+  /** Extensions in the order of the choosable filters, empty when none were set. */
+  private List<String> filterExtensions = new ArrayList<>();
 
   /**
    * Construct with an action that allows for retrieving and storing the file values.
@@ -43,6 +45,18 @@
     }
     // The first pattern's filter is the one selected when the chooser first opens.
     filter = choosableFilters.get(0);
+  }
+
+  /**
+   * Set the extensions used by save dialogs, one per pattern and in the same order. A null entry
+   * leaves its filter with the common extension. A file name ending with one of the extensions
+   * given here has it replaced when a filter with a different extension of its own is chosen.
+   */
+  public void setFilterExtensions(List<String> extensions) {
+    if (extensions.size() != choosableFilters.size()) {
+      throw new IllegalArgumentException("Must have same number of patterns and extensions");
+    }
+    filterExtensions = new ArrayList<>(extensions);
   }
 
   @Override
@@ -76,16 +90,38 @@
       // Get the filter association with the file for later use
       filter = importChooser.getFileFilter();
 
-      // Only save dialogs append the extension. For example, with extension ".txt", "notes"
+      // Only save dialogs complete the extension. For example, with extension ".txt", "notes"
       // becomes "notes.txt", while "notes.txt" stays unchanged.
       if (!open) {
-        if (extension != null && !file.getName().endsWith(extension)) {
-          file = new File(file.toString() + extension);
-        }
+        file = completeForChosenFilter(file);
       }
       // The value is stored first, then listeners are notified.
       setFile(file, false);
       fireAction();
     }
   }
+
+  /**
+   * Complete the file name with the chosen filter's own extension, or else with the common one.
+   */
+  private File completeForChosenFilter(File file) {
+    final int index = choosableFilters.indexOf(filter);
+    final String own = index >= 0 && index < filterExtensions.size() ? filterExtensions.get(index) : null;
+    final String wanted = own != null ? own : extension;
+    final String name = file.getName();
+    if (wanted == null || name.endsWith(wanted)) {
+      return file;
+    }
+    // The longest extension of another filter is replaced, unless it is the whole name.
+    int replacedLength = 0;
+    if (own != null) {
+      for (String other : filterExtensions) {
+        if (other != null && name.endsWith(other) && name.length() > other.length()) {
+          replacedLength = Math.max(replacedLength, other.length());
+        }
+      }
+    }
+    final String path = file.toString();
+    return new File(path.substring(0, path.length() - replacedLength) + wanted);
+  }
 }
